Repeating a zone lookup after it failed or found no network currently means handing over the question id again, while a repeated load of invitable users needs nothing. Let the screen repeat its latest zone lookup without supplying the id, so retrying is simple.

The two loads on this screen differ when they have to be repeated. The invite user request keeps the topic ids it was given, and its comment says the last ids set go out again on a repeat load. The zone lookup takes its question id as a parameter of loadQAZoneList, and when the network is missing it only shows a toast and sends nothing. Whoever wants to try again has to have kept the id somewhere else, although the presenter was told it moments before.

I want the presenter to remember the id of the latest zone lookup and offer a repeat that takes no argument. The id has to be stored before the connectivity check, because being offline is the most obvious reason to retry; storing it any later would lose exactly that attempt. I considered relying on the shared zone request object to hold the id, but it exists from construction, so it does not by itself tell me whether a lookup was ever asked for. A nullable Long separates "never asked" from every real id, including 0, and needs no reserved number.

Take loadQAZoneList(42L) called offline. Today it shows the network toast, and the only way to repeat it is to call loadQAZoneList(42L) again with the id in hand. With the change, 42 is kept despite the toast, and the repeat runs the same method with 42, so the connectivity check and everything after it apply as for a first call. If 42 is followed by 57, the repeat uses 57. If nothing was looked up before, the repeat does nothing: no toast and no request.

The signature of loadQAZoneList stays, and the constructor is untouched. The members injector only assigns netService, so a private field does not concern it. A test should pin down the repeat after an offline attempt, the latest of two ids winning, and silence before any lookup. The retry control itself still has to be wired up in the screen.

@@ -50,13 +50,30 @@
      * the last ids set are sent again on a repeat load.
      */
     public QAInviteUserListRequest inviteUserListRequest = new QAInviteUserListRequest();
+    /**
+     * Question id of the latest zone lookup, kept even when that lookup failed or had no network;
+     * null until loadQAZoneList has been called once.
+     */
+    private Long lastZoneQuestionId;
 
 
     public QAAskQuestionSuccessPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Repeats the latest zone lookup, for example after it failed or was stopped by a missing
+     * network. Does nothing when no lookup has been asked for yet.
+     */
+    public void reloadQAZoneList() {
+        if (lastZoneQuestionId != null) {
+            loadQAZoneList(lastZoneQuestionId);
+        }
+    }
+
     public void loadQAZoneList(long id) {
+        // Stored before the network check so that an offline attempt can be repeated too.
+        lastZoneQuestionId = id;
         // With no network only a toast is shown and no request is sent, so no loading dialog is
         // opened that would need hiding.
         if (!NetworkUtil.isConnected(context)) {
